The translations table of the document type page gives no clue when something goes wrong. If the selected language or usage matches no row, the table is simply empty. If a language has no dictionary term, the failure does not say which row caused it, and an input of the wrong type fails without being identified in the application's own log. Please add diagnostics so that a log shows what input the table received, how many rows were built and shown under which selection, and why a table is empty or fails. Rows, texts, ordering and exceptions must stay as they are.

The provider turns a document definition into rows, and it does so silently. `getElements` finishes by filtering the rows it built and returning the result as an array, and nothing records how many rows went in, how many came out, or what selection was in force. Anyone looking at an empty table has to attach a debugger to learn which of several quite different causes applies.

The causes really are different. The table may be empty because no language codes exist at all, because the selected language is not among the codes, or because the selected usage is not a value that any row carries. The first can be a normal state of a definition. The other two mean that the selection and the data have drifted apart. All three look the same on screen, so the log has to tell them apart.

There are also two places where the code fails outright. The comment in `getElements` says that the viewer input must be a `DocumentDefinition` or the cast throws `ClassCastException`. In `getColumnText`, the third column calls `term.getDenotation()` or its description counterpart straight after fetching the term. If that term is null, the result is a `NullPointerException` that mentions neither the language nor the usage of the row.

I want to keep these failures exactly as they are. Turning a missing term into an empty cell would be tempting, but that changes what the table shows and could hide a damaged dictionary. The request is for diagnostics, so I log just before the failing statement and let it fail as it does today. The same holds for the cast: the check in front of it only writes a record and does not return early.

For the logger I use `java.util.logging`. It is in the standard library, so the class needs no new dependency, and this file has no logging of its own to follow. If the rest of the application routes its logs through something else, a bridge probably handles that, but this still has to be checked. One static logger named after the class is enough, because the page creates one provider as content provider and another as label provider over the same presenter, and both should report under the same name.

Levels need some care, since viewers ask for elements and labels often. The change of input and the row count are routine, so they go out at `FINE` and are guarded by `isLoggable`, which keeps the strings from being built when nobody listens. Missing terms and a selection that matches nothing are `WARNING`, because the user sees a wrong or empty table. The two cases that are followed by an exception are `SEVERE`. With the default configuration of the platform the routine lines stay hidden and the others appear.

Naming the input is a small problem of its own. I do not want to rely on the `toString` of whatever object arrives, since it may be long or say nothing useful. A short helper, `describeInput`, gives the class name and the identity hash in hex, or the word none for null. That is enough to see whether a refresh worked on the same definition object as the input change before it, and it covers the wrong-type case, where the class name is the whole point.

Take codes DE and EN with FR selected and all usages allowed. Two rows per language make four rows, and the filter should keep none of them. Today the result is an empty array and no trace. With the new lines the result is still an empty array, but the fine record says 0 of 4 rows for language FR, and a warning says that the selected language FR is not among the language codes, followed by the set holding DE and EN.

Now take the same two codes with everything selected, and suppose the dictionary returns null for EN. Assuming the row class accepts a null term, the rows are built and the third column of the first EN row throws. Today that exception carries no row. With the new lines, `getElements` first warns that there is no dictionary term for the languages [EN], and `getColumnText` then writes a severe record naming EN and the usage type before the same exception occurs.

The missing terms are gathered into one warning for each call instead of one for each row. Both rows of a language should hold the same term, so I count only the denotation row, and EN appears once in the list and not twice. I check all built rows, not just the filtered ones. A gap in a language that is currently filtered out is therefore reported as well, which is useful because it would fail as soon as the user switches to that language.

The explanation of an empty result runs only when rows were built and none survived. If no codes exist, the length is zero and the method stops after the fine record, so a definition without languages raises no warning. Otherwise the language and the usage are tested independently, since both can be wrong at once and each deserves its own message. The usage is compared with the `EDDEditor` labels, which the filter probably uses too; that match is worth confirming.

Putting the explanation inside the filter itself is the obvious alternative. I prefer a separate method called after it, because the filter may leave through more than one return, and each exit would then need its own logging. Keeping the result in a local `rows` gives a single point where the built and the remaining rows are both at hand. The array returned still comes from `toArray` on the same list, so the viewer receives what it receives now.

The price is that the presenter's language and usage are read once more after the filter has run. These look like plain getters, so I expect no side effect. If the selection could change between the two reads, the log would describe the newer one, but viewer work normally happens on one user interface thread, so I accept that.

A test should attach a handler to the class's logger and pin down a few things. With DE and EN and a selection of FR, the array is empty and exactly one warning names FR. With a valid selection and all terms present, there is no record at `WARNING` or above. With a null term for EN, the warning lists EN once, and asking for column 2 still throws after the severe record. A wrong input type still gives `ClassCastException`, preceded by a record with the class name.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -35,6 +37,13 @@
  */
 public class DocTypeTranslationsProvider implements IStructuredContentProvider,
 		ITableLabelProvider {
+
+    /**
+     * Routine events go out at FINE. An empty table caused by the selection and missing terms are
+     * warnings. SEVERE is kept for conditions that are followed by an exception.
+     */
+    private static final Logger LOGGER = 
+    		Logger.getLogger(DocTypeTranslationsProvider.class.getName());
 
     private final List<ILabelProviderListener> m_Listeners = new Vector<ILabelProviderListener>();
     
@@ -70,6 +79,10 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Translations table input changed from " + describeInput(oldInput) + 
+					" to " + describeInput(newInput));
+		}
 
 	}
 
@@ -85,7 +98,13 @@
 		DocTypeTranslationsData data;
 		int iIndex = 0;
 		String strCurrentLangCode;
-		// The viewer input must be a DocumentDefinition, or this cast throws ClassCastException.
+		// The viewer input must be a DocumentDefinition, or the cast below throws
+		// ClassCastException. The offending input is logged first, so that the log names it even
+		// if the exception is handled elsewhere. A null input passes the cast and is not reported.
+		if (inputElement != null && !(inputElement instanceof DocumentDefinition)) {
+			LOGGER.severe("Translations table input is not a DocumentDefinition: " + 
+					describeInput(inputElement));
+		}
 		DocumentDefinition docDef = (DocumentDefinition) inputElement;
 		for (Iterator<String> iter = langCodes.iterator(); iter.hasNext();) {
 			strCurrentLangCode = iter.next();
@@ -109,7 +128,13 @@
 		// Example: codes DE and EN give DE/denotation, DE/description, EN/denotation and
 		// EN/description. With all languages and the denotation usage selected, only the two
 		// denotation rows remain.
-		return getElements(elements).toArray();
+		List<DocTypeTranslationsData> rows = getElements(elements);
+		
+		// Missing terms are looked for in all rows, not only in those the selection lets through.
+		logMissingTerms(elements, docDef);
+		logFilterResult(elements, rows, langCodes, docDef);
+		
+		return rows.toArray();
 	}
 
 	@Override
@@ -132,6 +157,12 @@
 		} break;
 		case 2: {
 			DictionaryTerm term = data.getDictTerm();
+			// A row without a term fails on the calls below. The exception does not tell which
+			// row it was, so the log does.
+			if (term == null) {
+				LOGGER.severe("No dictionary term for the row with language " + 
+						data.getLangCode() + " and usage type " + data.getTermUsageType());
+			}
 			if (data.getTermUsageType().equals(TermUsageType.DENOTATION))
 				strLabel = term.getDenotation();
 			else
@@ -142,6 +173,82 @@
 		}
 		
 		return strLabel;
+	}
+
+	/**
+	 * Names an input object for the log by its type and identity. Its toString() is not used,
+	 * since it may be long or may not tell two document definitions apart.
+	 */
+	private static String describeInput(Object input) {
+		if (input == null) {
+			return "none";
+		}
+		
+		return input.getClass().getName() + "@" + 
+				Integer.toHexString(System.identityHashCode(input));
+	}
+
+	/**
+	 * Writes one warning that lists every language without a dictionary term, if there are any.
+	 */
+	private void logMissingTerms(DocTypeTranslationsData[] data, DocumentDefinition docDef) {
+		
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		
+		List<String> missingCodes = new ArrayList<String>();
+		
+		for (int iCount = 0; iCount < data.length; iCount++) {
+			// Both rows of a language share one term, so only the denotation row is counted.
+			if (data[iCount].getTermUsageType().equals(TermUsageType.DENOTATION) &&
+				data[iCount].getDictTerm() == null) {
+				missingCodes.add(data[iCount].getLangCode());
+			}
+		}
+		
+		if (!missingCodes.isEmpty()) {
+			LOGGER.warning("No dictionary term in " + describeInput(docDef) + 
+					" for the languages " + missingCodes);
+		}
+	}
+
+	/**
+	 * Records how many rows the selection left over. If it left none although rows were built, a
+	 * warning states which part of the selection matches no row.
+	 */
+	private void logFilterResult(DocTypeTranslationsData[] data, 
+			List<DocTypeTranslationsData> rows, Set<String> langCodes, 
+			DocumentDefinition docDef) {
+		
+		String strLangCode = m_Presenter.getLangCode();
+		String strUsage = m_Presenter.getUsage();
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Translations of " + describeInput(docDef) + ": " + rows.size() + 
+					" of " + data.length + " rows shown for language " + strLangCode + 
+					" and usage " + strUsage);
+		}
+		
+		// Without language codes there is nothing to filter, so the selection is not to blame.
+		if (data.length == 0 || !rows.isEmpty()) {
+			return;
+		}
+		
+		// Every language has a row for each usage, so an empty result means that the language,
+		// the usage or both are unknown. Each is reported on its own.
+		if (!strLangCode.equals(AbstractPresenter.LANG_ALL) &&
+			!langCodes.contains(strLangCode)) {
+			LOGGER.warning("Translations table is empty: selected language " + strLangCode + 
+					" is not among the language codes " + langCodes);
+		}
+		
+		if (!strUsage.equals(AbstractPresenter.USAGE_ALL) &&
+			!strUsage.equals(EDDEditor.DENOTATION) &&
+			!strUsage.equals(EDDEditor.DESCRIPTION)) {
+			LOGGER.warning("Translations table is empty: selected usage " + strUsage + 
+					" is neither " + EDDEditor.DENOTATION + " nor " + EDDEditor.DESCRIPTION);
+		}
 	}
 
 	private List<DocTypeTranslationsData> getElements(DocTypeTranslationsData[] data) {
